The icon-only native ad style reports the whole container the host hands in as its ad view, not the ad layout inside it. If the host keeps other content in that container, that content probably counts as ad area for clicks and impressions. The ad view should be the ad's own layout, and should fall back to the container only when that layout cannot be found.

Today `getAdView` reads `rootContainer` into a local and returns it unchanged. In the factory this holder is built as `new NativeAdViewHolder2(context, container)`, so `rootContainer` is most likely the host's container. The layout from `getLayoutId` is probably inflated into it by the base class. Whatever the SDK does with the result of `getAdView`, such as registering clicks or measuring visibility, then applies to the whole host container. Any sibling views the host placed there become part of the ad, and the visible area of the ad is measured over the container instead of over the ad itself.

The only anchor this style gives me into its own layout is the icon, which `getIconView` already finds through `R.id.iv_ad_icon`. From that view I walk up the parent chain until the next parent is `rootContainer`. The view reached at that point is the top of the ad layout as it hangs in the container. I put this walk in a small private helper so that `getAdView` keeps its current shape and the `@NonNull` contract.

I considered simpler choices. Taking the first child of the container breaks as soon as the host puts anything before the ad. Taking the last child assumes inflation order, which I cannot rely on. Walking up from a view whose id belongs to this layout does not depend on position, and it only uses the id the class already trusts.

Several fallbacks keep the result non-null and no worse than today:
- If the icon lookup returns null, the helper returns the container.
- If the lookup returns the container itself, the helper returns the container.
- If the parent chain ends before reaching the container, the helper returns the container.

If the icon is itself the root of the layout, its parent is the container and the icon is returned, which is then the correct ad root. I need `android.view.ViewParent` for the loop, so it is imported alongside the other view imports. The other getters and the timing lines stay as they are.

Two examples. Take a host container holding a header `TextView` and a `FrameLayout` that wraps `iv_ad_icon`:
- Today `getAdView` returns the host container, header included.
- With the fix it returns the `FrameLayout`.

Take a container that holds only the ad layout:
- Today the result is the container.
- With the fix it is the single child, which covers the same area.

A test should cover four cases:
- the sibling case, where the header must be excluded;
- an icon nested two levels deep, where the outermost wrapper is returned;
- a container without the icon, where the container comes back;
- a layout whose root is the icon itself.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -41,13 +42,32 @@
     @Override
     public View getAdView() {
         long startTime = System.currentTimeMillis();
-        ViewGroup container = rootContainer;
+        View adView = findInflatedRoot();
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1712487196515L) {
             System.out.println(elapsed +
                     StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
-        return container;
+        return adView;
+    }
+
+    /**
+     * Returns the top view of this style's layout inside the root container,
+     * found by walking up from the icon, or the container if it cannot be found.
+     */
+    @NonNull
+    private View findInflatedRoot() {
+        ViewGroup container = rootContainer;
+        View current = container.findViewById(R.id.iv_ad_icon);
+        if (current == null || current == container) {
+            return container;
+        }
+        ViewParent parent = current.getParent();
+        while (parent instanceof View && parent != container) {
+            current = (View) parent;
+            parent = current.getParent();
+        }
+        return parent == container ? current : container;
     }
 
     @Override
